The duty report download breaks whenever the portal's reply is not laid out exactly as expected. The report address is taken only from the first script in the reply, by cutting a fixed number of characters around the word "href" and the last "tar". Other quoting, spacing, an extra script before the right one, or a missing target attribute all end the download with status 7, even when the address is plainly there. The address should be found wherever the reply reasonably puts it, and resolved properly against the page it came from. A successful download should not depend on one exact layout.

The last step of doDownloadBackground takes the first script element in the report reply and splits its text on "href". It then cuts the address out of the second piece with substring(2, hrefPart.lastIndexOf("tar") - 2). It assumes three things: the address sits in the very first script, exactly two characters (an equals sign and a quote) come before it, and exactly two characters (a quote and a space) separate it from a later "tar". The comment gives the one case this fits, the fragment ="r/x.pdf" target. The result is then appended to a fixed portal directory to build urlSchedule.

Each assumption fails quietly. Suppose the page's first script is only a helper and the link is written by the second. Then split("href") on the first script returns a single piece, index 1 throws, the catch returns 7, and the download fails although the link is on the page. Take a script of window.location.href = "r/x.pdf"; instead. The piece after "href" is ` = "r/x.pdf";`, there is no "tar", lastIndexOf gives -1, and substring(2, -3) throws, so the result is again 7. With one extra space before the equals sign, the slice is off by a character and a broken address gets downloaded. There is a further problem. split cuts at every "href", but lastIndexOf("tar") looks only inside the piece up to the next "href", so a "tar" in unrelated code can shift the end.

What I want is a search that reads the address the way the page writes it. For script text that means a regular expression. It matches href, optional spaces, an equals sign, optional spaces, then an opening quote of either kind, and takes everything up to the same quote. The backreference makes 'r/x.pdf' and "r/x.pdf" both work and stops at the right place without counting characters. The matcher runs over every script in document order, and inside a script it loops with find() until it reaches a usable address. An empty href="" or a javascript: link then does not end the search too early.

Another way would be to keep the split but add more special cases, such as a second split on the quote character. I would rather not. That stays tied to character positions, and it still reads only the first script. The expression states the rule in one place, and java.util.regex is in the standard library, so nothing new is needed.

If no script has a quoted href, the page may open the report some other way. So inside each script I also look for window.open with a quoted first argument. I anchor the pattern on window.open, not a bare open(, so an XMLHttpRequest call like open('GET', ...) does not hand back "GET" as an address. Within one script, href wins over window.open. A script that has either is taken before any later script is looked at.

Some replies may have no script link at all and use a plain anchor, an iframe, a frame, an embed or an object. Here I have to be careful, because such a page may also hold navigation anchors that have nothing to do with the report. For these elements I accept an address only if it mentions ".pdf". The file is saved with a .pdf name anyway, so that is the kind of link I expect. The search reads the attribute through jsoup's select with one query for all five tags. It takes href, then src, then data, whichever the element has.

Last comes a meta refresh tag, found by comparing http-equiv with "refresh" ignoring case. Its content carries a delay and then url=, with or without quotes, and a small pattern reads the address after url=. I put this last because a refresh may only reload the same page.

Addresses taken from script text are not entity-decoded by the parser, and scripts often escape slashes. So every found address goes through one cleaning step: \/ becomes /, &amp; becomes &, and surrounding spaces are trimmed. Attribute values have usually been decoded already, so for them this mostly just trims. A link counts as usable only if it is not empty, does not start with "#", and does not start with "javascript:". This check applies to every source.

Building the final address changes as well. Instead of adding the link to a fixed directory string, I resolve it with new URL(resSchedule.url(), link), the address the reply actually came from. For the usual relative link r/x.pdf and a reply from .../crewlink/clApp, that gives .../crewlink/r/x.pdf, exactly what the old concatenation produced. An absolute link now stays as it is, where before it would have been glued onto the directory and broken. A link starting with "/" resolves from the host root, where before it gave a double slash. The new code also no longer writes the portal host a second time.

The status codes keep their meaning. If parsing fails, no usable link is found, or the URL constructor rejects the link (an unknown scheme, say), the result is 7. An explicit null check returns it, or the existing catch around the block does. 100 still means success, and urlSchedule, baseUrl and labDateNow are set as before. So saveHtmlToExteralStorage, which reads urlSchedule and labDateNow, needs no change. Callers construct the task and pass it a listener as they do now, and they see the same codes.

Two comments become false and need fixing. The class header says the address is read out of "the script in the reply", and the doDownloadBackground Javadoc ties 7 to the link not being "extracted". Both should say where the search now looks and what 7 covers. The old comment about the 2 and 9 bounds goes away with the slicing. A new comment explains why the link is resolved against the reply's own address.

The new pieces need java.net.URL, java.util.regex.Matcher and Pattern, and org.jsoup.nodes.Element for looping over the select results. The patterns are private static final fields next to the other fields, so they are compiled once per class rather than per download. The search helpers are private methods below getAirlineDateFormat. The private docPortal and urlPortal fields are left as they are.

A test should feed findReportLink hand-built documents from Jsoup.parse. A script with href="r/x.pdf" target should give r/x.pdf, as the old code did. So should a script with location.href = 'r/x.pdf' and spaces around the equals sign. An unrelated first script followed by a second that has the link should find it in the second. window.open("r\/x.pdf") should come back unescaped as r/x.pdf. A page with only a navigation anchor and an iframe whose src is r/x.pdf should return the iframe's address, not the anchor's. A meta refresh with content 0; url=r/x.pdf should be found. A page with href="#" and href="javascript:void(0)" only should give null. For resolution, r/x.pdf against a reply at .../crewlink/clApp should give .../crewlink/r/x.pdf, and an absolute address should come back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Logs in to a crew web portal with the stored account and password, asks for a duty report from
- * today to the last day of the current UTC month, and reads the report file's address out of the
- * script in the reply. doDownloadBackground runs these steps in order and carries one cookie map
+ * today to the last day of the current UTC month, and finds the report file's address in the
+ * reply: first in its scripts, then in links and embedded frames that name a PDF, and last in a
+ * meta refresh. doDownloadBackground runs these steps in order and carries one cookie map
  * from the session-opening GET through the login POST to the report POST. It returns a numeric
  * status to the inherited task flow. On success it leaves the report address in urlSchedule and
  * baseUrl and a UTC timestamp in labDateNow, and saveHtmlToExteralStorage then uses these to
@@ -22,16 +23,20 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.URL;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.holoeverywhere.app.Activity;
 import org.jsoup.Connection;
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
+import org.jsoup.nodes.Element;
 
 public class DownloadNetLineTask extends DownloadPortalTask {
 
@@ -40,6 +45,34 @@
     private String urlPortal;
 
     private String urlSchedule;
+
+    /**
+     * An address written after href= in script text, in single or double quotes, with optional
+     * spaces around the equals sign. Group 2 holds the address.
+     */
+    private static final Pattern SCRIPT_HREF_PATTERN = Pattern
+            .compile("href\\s*=\\s*(['\"])(.*?)\\1", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
+    /**
+     * An address passed in quotes as the first argument of window.open in script text, as in
+     * window.open('r/x.pdf'). Group 2 holds the address.
+     */
+    private static final Pattern SCRIPT_OPEN_PATTERN = Pattern
+            .compile("window\\.open\\s*\\(\\s*(['\"])(.*?)\\1",
+                    Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
+    /**
+     * The address in the content of a meta refresh tag, as in "0; url=r/x.pdf", with or without
+     * quotes. Group 1 holds the address.
+     */
+    private static final Pattern REFRESH_URL_PATTERN = Pattern
+            .compile("url\\s*=\\s*['\"]?([^'\"]+)", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Elements whose address may lead to the report file when no script names it.
+     */
+    private static final String LINK_ELEMENTS_QUERY =
+            "a[href], iframe[src], frame[src], embed[src], object[data]";
 
 
     private Document docPortal;
@@ -66,8 +99,9 @@
 
     /**
      * Statuses: 5 if cancelled, 1 without network, 3 if the session-opening GET throws an
-     * IOException, 6 if the login POST throws, 8 if the report request fails, 7 if the report link
-     * can't be extracted, and 100 on success.
+     * IOException, 6 if the login POST throws, 8 if the report request fails, 7 if the reply can't
+     * be parsed, holds no usable report link or the link can't be made into an address, and 100 on
+     * success.
      */
     @Override
     protected int doDownloadBackground() {
@@ -189,16 +223,18 @@
 
         try {
 
-            String script = resSchedule.parse().body().getElementsByTag("script").get(0).html();
-
-            String hrefPart = script.split("href")[1];
-
-            // Cuts the quoted address out of the text after the first "href", skipping two
-            // characters at the start and stopping two before the last "tar"; for the fragment
-            // ="r/x.pdf" target the bounds are 2 and 9, giving r/x.pdf.
-            String url = hrefPart.substring(2, hrefPart.lastIndexOf("tar") - 2);
-
-            urlSchedule = "http://crewlink.sunexpress.com:9091/crewlink/" + url;
+            Document docSchedule = resSchedule.parse();
+
+            String link = findReportLink(docSchedule);
+
+            if (link == null) {
+                return 7;
+            }
+
+            // Resolves the link against the address the reply came from, so a relative link such
+            // as r/x.pdf lands in the same directory as the report request and an absolute link
+            // is kept as it is.
+            urlSchedule = new URL(resSchedule.url(), link).toString();
 
             baseUrl = urlSchedule;
 
@@ -269,6 +305,101 @@
         return format;
     }
 
+    /**
+     * Finds the report address in the reply to the report request, or returns null when there is
+     * none. The scripts are searched first, in document order, for a quoted href= address and then
+     * for a window.open address; after them come links and embedded frames whose address names a
+     * PDF file, and last a meta refresh. The address comes back cleaned by cleanLink but still
+     * has to be resolved against the reply's address.
+     */
+    private String findReportLink(Document doc) {
+
+        for (Element script : doc.getElementsByTag("script")) {
+
+            String scriptText = script.html();
+
+            String link = findInScript(SCRIPT_HREF_PATTERN, scriptText);
+
+            if (link == null) {
+                link = findInScript(SCRIPT_OPEN_PATTERN, scriptText);
+            }
+
+            if (link != null) {
+                return link;
+            }
+        }
+
+        for (Element element : doc.select(LINK_ELEMENTS_QUERY)) {
+
+            String link = element.hasAttr("href") ? element.attr("href")
+                    : element.hasAttr("src") ? element.attr("src") : element.attr("data");
+
+            link = cleanLink(link);
+
+            if (isUsableLink(link) && link.toLowerCase(Locale.ENGLISH).contains(".pdf")) {
+                return link;
+            }
+        }
+
+        for (Element meta : doc.getElementsByTag("meta")) {
+
+            if (!"refresh".equalsIgnoreCase(meta.attr("http-equiv"))) {
+                continue;
+            }
+
+            Matcher matcher = REFRESH_URL_PATTERN.matcher(meta.attr("content"));
+
+            if (matcher.find()) {
+
+                String link = cleanLink(matcher.group(1));
+
+                if (isUsableLink(link)) {
+                    return link;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the first usable quoted address that the pattern finds in the script text, cleaned by
+     * cleanLink, or null when it finds none. Both script patterns keep the address in group 2.
+     */
+    private String findInScript(Pattern pattern, String scriptText) {
+
+        Matcher matcher = pattern.matcher(scriptText);
+
+        while (matcher.find()) {
+
+            String link = cleanLink(matcher.group(2));
+
+            if (isUsableLink(link)) {
+                return link;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Undoes the escaping that script text may carry, turning \/ into / and &amp; into &, and trims
+     * the surrounding spaces. Attribute values usually come decoded from the parser already, so
+     * for them this mostly trims.
+     */
+    private String cleanLink(String link) {
+        return link.replace("\\/", "/").replace("&amp;", "&").trim();
+    }
+
+    /**
+     * A link is usable when it is not empty and is neither a bare fragment nor a javascript:
+     * address, both of which lead to no file.
+     */
+    private boolean isUsableLink(String link) {
+        return link.length() > 0 && !link.startsWith("#")
+                && !link.toLowerCase(Locale.ENGLISH).startsWith("javascript:");
+    }
+
     @Override
     protected String saveHtml2ToExteralStorage() {
         return "";
